The analytics logger decides what reaches the measurement sink only through fixed rules: reserved origins and the shared event checks. There is no way for the app to silence a particular event name at runtime. A typical case is a noisy event during a session, or one the user has opted out of. Today every caller has to remember to skip that event itself. The logger should be able to suppress chosen event names for all origins, lift the suppression later, and report whether a name is currently suppressed. Events that are not suppressed must behave exactly as they do now.

At the moment logEvent forwards an event when three things hold. The origin must not be in EventRules.RESERVED_ORIGINS, EventRules.isValidEvent(name, bundle) must pass, and EventRules.isAllowed(origin, name, bundle) must pass. All three tests are static and shared. Nothing on the logger instance lets the app filter further. The only state each logger keeps is the sink ValueHolder and the listeners map. So an app that wants a certain event name to stop reaching the h0_2 sink has to wrap every logEvent call itself. That is easy to get wrong when several origins log the same name.

What I want is a per-logger set of suppressed event names. logEvent consults it before it forwards anything, and three small methods manage it. suppressEvent adds a name, allowEvent removes it again, and isEventSuppressed reports the current state. The suppression applies to the name regardless of origin. That keeps the rule simple: the goal is "this event must not be logged", not "this origin must not log it". Origin-level filtering already exists in the reserved-origins check.

I considered reusing the listeners map or the EventRules tables, since the code already points at both. The listeners map is keyed by origin and documented as holding only non-null handles built in registerListener. Putting event names in it would break that comment and mix two meanings, and a suppressed name would then block a registration for an origin with the same string. EventRules is shared static code. Changing it would affect every logger, not just this instance. A separate field on EventLogger is the narrowest home.

The set has to tolerate logEvent running on one thread while another thread suppresses or allows a name. The class already relies on ConcurrentHashMap for listeners, so I back the new set with Collections.newSetFromMap over a new ConcurrentHashMap. That needs java.util.Collections and java.util.Set imported. The constructor creates it next to the listeners map. I keep the field private so that the three methods are the only way to change it. I keep the raw types the file already uses for its map.

The check goes inside the reserved-origin branch, before EventRules.isValidEvent. Placing it first has one effect that matters. For the "clx" origin and the "_ae" name, the forwarding path writes "_r" = 1 into the caller's bundle in place. If suppression came after that, a suppressed event would still mutate the caller's bundle even though nothing was sent. With the check first, a suppressed event leaves the bundle exactly as it came in. A reserved origin is still dropped by the outer condition as before. Suppression only adds one more way to drop an event; it never lets through an event that is dropped today.

Null needs care, because a set backed by ConcurrentHashMap throws NullPointerException from contains(null). Today a null name goes straight to EventRules.isValidEvent, and I must not change what happens then. So the check in logEvent reads name != null && suppressedEvents.contains(name). A null name therefore skips the new check and meets the same rule checks as before. isEventSuppressed uses the same guard and returns false for null. suppressEvent and allowEvent call Checks.notNull(name), the same way the constructor checks its ValueHolder. Passing null there is a caller bug and should fail loudly, probably with the same exception the constructor gives for a null holder.

suppressEvent and allowEvent return the boolean from Set.add and Set.remove. The caller can then tell whether the call changed anything, for example to avoid double-counting a user opt-out. Both are idempotent. Suppressing a name twice leaves it suppressed, and allowing a name that was never suppressed returns false and does nothing.

Take origin "app", name "purchase", and a bundle that passes both EventRules checks. Today, and with the new lines before any suppression, a q0_2 is built with (measurement, "app", "purchase", bundle, true) and handed to the sink's f. After suppressEvent("purchase") returns true, the same call to logEvent returns early. No q0_2 is built and the sink's target is never read. After allowEvent("purchase") the event is forwarded again. Now take origin "clx", name "_ae". Today the bundle gains "_r" = 1 and the event is forwarded. If "_ae" is suppressed, logEvent returns before that point, the bundle has no "_r" key and nothing is forwarded.

registerListener is untouched. Suppressing names has no effect on which origins may register or on the handles stored in listeners. The sink still receives whatever logEvent forwards, and listeners wired through ListenerBridge will simply see fewer events. The header comment currently says logEvent drops an event only for a reserved origin or a failed rule check. That becomes false, so I extend it to mention suppressed names. The new field and each method get short doc comments in the file's style.

A test should pin down several cases. A suppressed name is not forwarded for any of several origins, including "clx". For "clx" with "_ae" suppressed, the caller's bundle has no "_r" key afterwards. allowEvent restores forwarding. The return values of suppressEvent and allowEvent reflect whether the set changed. isEventSuppressed(null) is false, and a null name in logEvent behaves as it did before the suppression set existed. suppressEvent(null) should fail through Checks.notNull. A reserved origin should still be dropped whether or not the name is suppressed.

I am not adding per-origin suppression or a bulk setter. Nothing in the class needs them yet. A single name-level switch covers the gap with the least new surface, and it can be widened later without breaking these three methods.

@@ -4,7 +4,8 @@
  * whose origin is in EventRules.RESERVED_ORIGINS or that fails either rule check. registerListener
  * builds a handle only for the "fiam" and "clx" origins and wires it into the same ValueHolder
  * through a ListenerBridge. It then records the handle in the shared listeners map, so a later
- * registration for that origin returns null.
+ * registration for that origin returns null. logEvent also drops any event whose name has been
+ * suppressed on this logger through suppressEvent, for every origin, until allowEvent lifts it.
  */
 package app.analytics;
 
@@ -21,7 +22,9 @@
 import connector.EventRules;
 import connector.ListenerBridge;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listeners.AdRequestBuilder;
@@ -34,16 +37,27 @@
      * are ever stored.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Event names that logEvent drops whatever their origin. Backed by a concurrent map so names
+     * can be suppressed and allowed again while other threads log events; never holds null.
+     */
+    private final Set suppressedEvents;
     public static volatile EventLogger instance;
 
     public EventLogger(ValueHolder valueHolder) {
         Checks.notNull(valueHolder);
         this.eventSink = valueHolder;
         this.listeners = new ConcurrentHashMap();
+        this.suppressedEvents = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
         if (!EventRules.RESERVED_ORIGINS.contains(origin)) {
+            // A suppressed name is dropped before the rule checks, so the caller's bundle is left
+            // untouched and nothing reaches the sink. A null name skips this check.
+            if (name != null && this.suppressedEvents.contains(name)) {
+                return;
+            }
             if (EventRules.isValidEvent(name, bundle)) {
                 if (EventRules.isAllowed(origin, name, bundle)) {
                     // Only the "clx" origin's "_ae" event gets the long "_r" set to 1. The
@@ -59,6 +73,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops logEvent from forwarding events with this name, whatever their origin. Returns true if
+     * the name was not suppressed before.
+     */
+    public final boolean suppressEvent(String name) {
+        Checks.notNull(name);
+        return this.suppressedEvents.add(name);
+    }
+
+    /**
+     * Lets events with this name through logEvent again, subject to the usual origin and rule
+     * checks. Returns true if the name was suppressed before.
+     */
+    public final boolean allowEvent(String name) {
+        Checks.notNull(name);
+        return this.suppressedEvents.remove(name);
+    }
+
+    /**
+     * Returns whether logEvent currently drops events with this name; false for a null name.
+     */
+    public final boolean isEventSuppressed(String name) {
+        return name != null && this.suppressedEvents.contains(name);
     }
 
     public final MultiHelper registerListener(String origin, AdRequestBuilder adRequestBuilder) {
